The bus ticket screen lets the end station be the same as the start station. Such a query can never return a trip, and the user gets no hint about why. Picking or submitting identical stations should be refused with a clear message, and the end station should have to be chosen again.

Today, when a station comes back under request code 0x1004 while resetEndCityPending is false, onActivityResult writes stationName.trim() straight into endCityText. It never compares it with startCityText. validateInput checks only that neither station text is the "请选择" placeholder and that the time is not empty. So a start of "南京" with an end of "南京" passes all three checks. validateInput returns true, and the click listener goes on to start the query list screen with a route that cannot exist.

I want to guard both points. At pick time, the user gets immediate feedback. If the chosen end station equals the current start text, I show a toast and set endCityText back to "请选择" instead of keeping the previous end station. rideSiteCode and reachSiteCode are assigned from the bundle before this branch. Resetting to the placeholder means a possibly stale reachSiteCode can never be used, because validateInput will then demand a new end station. The check in validateInput covers any other way the two texts might end up equal. It is a new else-if placed after the end-station placeholder check and before the time check. Only the first failure still shows a toast, and the three fields are still copied first. The method's doc comment lists the check order, so I extend it to include the new step.

Edge cases: if both texts are "请选择", the start check still fires first with "请输入起点站", so the equality check never reports placeholders. Picking a start station does not go through the new branch, since the resetEndCityPending path already clears the end text to the placeholder. The comparison uses trimmed strings on both sides, matching how the texts are written and read.

Examples: with start "南京", the user picks "南京" as the end. The present code shows "南京" as the end and validateInput returns true. The new code shows "终点站不能与起点站相同", the end reads "请选择", and validateInput returns false with "请输入终点站". With start "南京" and end "扬州", nothing changes. A test should pin down both the rejected pick and the returned false for equal texts.

@@ -127,7 +127,8 @@
 
     /**
      * Copies the trimmed texts into the three name and time fields even when validation fails. The
-     * checks run in order: start, end, then time. Only the first failure shows a toast and makes
+     * checks run in order: start, end, start differing from end, then time. Only the first failure
+     * shows a toast and makes
      * the method return false.
      */
     final boolean validateInput() {
@@ -141,6 +142,9 @@
         } else if (endStationName.equals("请选择")) {
             Toast
                     .makeText(getSelfActivity(), "请输入终点站", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (startStationName.equals(endStationName)) {
+            Toast.makeText(getSelfActivity(), "起点站和终点站不能相同", Toast.LENGTH_SHORT)
                     .show();
         } else if (departureTime.equals("")) {
             Toast.makeText(getSelfActivity(), "请输入出发时间", Toast.LENGTH_SHORT)
@@ -171,6 +175,13 @@
                         // This forces the end station to be picked again.
                         if (resetEndCityPending) {
                             startCityText.setText(stationName.trim());
+                            endCityText.setText("请选择");
+                        } else if (stationName.trim().equals(
+                                startCityText.getText().toString().trim())) {
+                            // An end station equal to the start is refused. The placeholder makes
+                            // validateInput ask for the end station again.
+                            Toast.makeText(getSelfActivity(), "终点站不能与起点站相同",
+                                    Toast.LENGTH_SHORT).show();
                             endCityText.setText("请选择");
                         } else {
                             endCityText.setText(stationName.trim());
